On tablets, unfolded foldables and landscape phones, the books list still uses its phone layout. It always shows two columns of 180-high cards, so covers turn into wide, short strips and few books fit on screen. The list should adapt to the available width: three columns from 600 dp and four from 840 dp, with suitable grid padding, spacing and toolbar inset. Cards, and the covers requested for them, should be taller there too, except on screens too short for it, such as landscape phones. Narrower screens must look exactly as they do today.

The books list has one fixed set of sizes. In the success branch the grid gets `u1.a_2(2)`, a `gridPadding` of 20f and an `itemSpacing` of 24f, and the toolbar is padded by 16f. The card sets `cardHeight` to 180f and fills whatever width it is given through `m2.f(modifier, 1.0f)`. Nothing in these places looks at the size of the screen.

That works on a phone, where two columns give cards that are roughly as wide as they are high. The width of a card grows with the screen while its height does not, so the shape of the cover degrades steadily. The cause is therefore the pair of constants, the column count and the card height, and changing only one of them would not be enough. More columns alone leave small cards on a large tablet, and taller cards alone leave two very large ones per row.

A 1280 by 800 dp tablet shows the problem in numbers. I treat the float sizes as dp, which fits the way `density.y0` turns the card height into a pixel size. Today the two columns share 1280 minus 40 of padding and 24 of spacing, so each card is 608 wide and 180 high. With four columns, 32 of padding and 32 of spacing, each card is 280 wide and 240 high, which is close to the phone shape again.

A 411 by 890 dp phone must not change. It falls below the first width threshold, so it gets the compact layout, whose values are exactly the present constants: 2 columns, 180f card height, 20f grid padding, 24f spacing and 16f toolbar padding. Each card is 173.5 wide and 180 high before and after. The cover request also still starts from 2 times 180, which is 360.

I choose fixed width steps instead of computing the column count from a minimum card width. A formula gives only the number of columns, and I would still need a rule for card height, padding and spacing. Three named layouts keep the values that belong together in one place, and a designer can read or adjust them without solving an equation. The steps at 600 and 840 dp are the usual Android width classes, so they should match what people expect on other screens.

The screen size comes from `context.resources.configuration`. The card already reads a `Context` through `o0_2.b`, and the list screen can do the same, so no new parameter is needed on either function. That matters because `J` is called from another file, and its signature has to stay as it is. `screenWidthDp` also follows the window in split screen, so a tablet app squeezed into a narrow pane should fall back to the compact layout.

Landscape phones need separate thought. An 800 by 360 dp screen is wide enough for the medium layout, and three columns are a clear gain there, since two columns give cards 368 wide and 180 high. A 220-high card, however, would take most of the height left under the 48-high toolbar. So the taller cards require a screen height of at least 480 dp, and below that the card stays at 180f while the columns still follow the width. On that screen the cards become about 235 wide and 180 high.

The decision about height lives in its own small function, `cardHeightFor`, because the card is the only place that needs it. The grid and the toolbar use `layoutFor` directly. Both functions take a `Configuration`, so the card and the list work from the same kind of input and cannot drift apart in how they classify a width. If the width is undefined, Android reports it as 0, and that selects the compact layout, which is the safe fallback.

The cover request has to grow together with the card. `imageSizePx` is already derived from `2 * cardHeight`, so keeping that expression is enough: a 240-high card asks for a size based on 480 instead of 360. The order of the lines does matter, because `context` is currently read after `cardHeight` and has to come first. Three comments quote 180 or 360 as fixed facts, and they become wrong, so they need rewording along with the code.

In the toolbar, `horizontalPadding` is used twice, once as the row inset and once as the gap between the back icon and the title. Only the inset should follow the screen, because it exists to line the toolbar up with the grid edge. I therefore give the gap its own value of 16f, so the icon and the title stay equally close everywhere. The medium and expanded insets are 20f and 28f, which keeps the present difference of 4 between the toolbar inset and the grid padding.

The less obvious part is the flag argument of the `ri.b_2.c` call. The value 1772592 is the sum of 48, 3072, 196608 and 1572864, which is the pattern 6 shifted into four three-bit slots. In the Compose convention that pattern marks an argument as static, meaning that the callee need not compare it. The slots fit `gridModifier`, `contentPadding` and the two spacings. This is true today, because all of them are built from constants.

Once padding and spacing depend on the screen, claiming that they are static would be wrong. If the same composition sees a different layout, the grid could pick up the new column count and keep an old padding. I pass 48, which leaves only `gridModifier` marked and lets the grid compare the rest itself. The cost is a few comparisons per pass, and the padding and spacing objects probably compare by value, so this should not cause extra work.

One limit remains to be checked. If the hosting activity is recreated on rotation or resize, the whole screen is composed again and picks the right layout. If the activity handles configuration changes itself, the `Context` object probably stays the same, and the new layout would then appear only at the next recomposition. The card may also be used outside this grid; if so, it becomes taller there on large screens too, which seems acceptable since its width fills its container in any case.

Tests should pin down the boundaries. Widths of 599, 600, 839 and 840 dp should give 2, 3, 3 and 4 columns. At a width of 840 dp, heights of 479 and 480 dp should give card heights of 180 and 240. A compact case should assert all five current sizes, so that a later adjustment for tablets cannot alter phones unnoticed. Because the selection functions are private, these checks are best made as UI tests that set the configuration and measure the laid-out nodes.

@@ -2,6 +2,7 @@
 
 import analytics4.AnalyticsTracker
 import android.content.Context
+import android.content.res.Configuration
 import bhakti.BookCard
 import books.BookListViewModel
 import books.BooksListState
@@ -69,6 +70,72 @@
         @JvmField
         var g_2: f_2? = null
 
+        /** Screen width, in dp, from which the books list uses [mediumLayout]. */
+        private const val MEDIUM_WIDTH_DP = 600
+
+        /** Screen width, in dp, from which the books list uses [expandedLayout]. */
+        private const val EXPANDED_WIDTH_DP = 840
+
+        /** Screen height, in dp, below which cards keep the compact height whatever the width is. */
+        private const val TALL_CARD_MIN_HEIGHT_DP = 480
+
+        /** Sizes of the books list that depend on the screen. All but [columns] are in dp. */
+        private class BooksListLayout(
+            val columns: Int,
+            val cardHeight: Float,
+            val gridPadding: Float,
+            val itemSpacing: Float,
+            val toolbarPadding: Float
+        )
+
+        /** Phones in portrait and narrow split-screen windows. */
+        private val compactLayout = BooksListLayout(
+            columns = 2,
+            cardHeight = 180f,
+            gridPadding = 20f,
+            itemSpacing = 24f,
+            toolbarPadding = 16f
+        )
+
+        /** Small tablets, unfolded foldables and many phones in landscape. */
+        private val mediumLayout = BooksListLayout(
+            columns = 3,
+            cardHeight = 220f,
+            gridPadding = 24f,
+            itemSpacing = 24f,
+            toolbarPadding = 20f
+        )
+
+        /** Large tablets and desktop-sized windows. */
+        private val expandedLayout = BooksListLayout(
+            columns = 4,
+            cardHeight = 240f,
+            gridPadding = 32f,
+            itemSpacing = 32f,
+            toolbarPadding = 28f
+        )
+
+        /** Picks the layout by width only. An undefined width is 0 and gives the compact layout. */
+        private fun layoutFor(configuration: Configuration): BooksListLayout {
+            val widthDp = configuration.screenWidthDp
+            return when {
+                widthDp >= EXPANDED_WIDTH_DP -> expandedLayout
+                widthDp >= MEDIUM_WIDTH_DP -> mediumLayout
+                else -> compactLayout
+            }
+        }
+
+        /**
+         * Card height for the screen. A phone in landscape is wide but short, so it gets the extra
+         * columns of its width without the taller cards, which would fill most of its height.
+         */
+        private fun cardHeightFor(configuration: Configuration): Float {
+            if (configuration.screenHeightDp < TALL_CARD_MIN_HEIGHT_DP) {
+                return compactLayout.cardHeight
+            }
+            return layoutFor(configuration).cardHeight
+        }
+
         /** Book card: cover image with a dark gradient strip at the bottom holding the title. */
         @JvmStatic
         fun I(book: BookCard, onClick: Function0<*>, modifier: r_2, composer: o_2?, `$changed`: Int) {
@@ -83,12 +150,13 @@
             // passed; the else branch calls X instead of drawing.
             if (`$composer`.U(`$dirty` and 1, `$dirty` and 0x93 != 146)) {
                 val density = `$composer`.k(m1_2.h) as e5.c_2
-                val cardHeight = 180f
-                // The image target size is twice the 180 card height, so 360 goes through
-                // density.y0 before the request is built.
+                val context = `$composer`.k(o0_2.b) as Context
+                // The height is 180 on compact or short screens and larger on wide ones.
+                val cardHeight = cardHeightFor(context.resources.configuration)
+                // The image target size is twice the card height, for example 360 for a 180 card,
+                // and goes through density.y0 before the request is built.
                 val imageSizePx = density.y0(2 * cardHeight)
-                val context = `$composer`.k(o0_2.b) as Context
-                // The card fills the width at a fixed 180 height, and onClick is attached through
+                // The card fills the width at the chosen height, and onClick is attached through
                 // CommonUi.clickable, with the $dirty bits shifted left by 12 and masked into that
                 // call's flags.
                 val cardModifier = CommonUi.clickable(m2.h(m2.f(modifier, 1.0f), cardHeight), null, false, onClick, `$composer`, `$dirty` shl 12 and 0x70000, 15)
@@ -120,8 +188,9 @@
                 val imageDimension = cd.a_2(imageSizePx)
                 val otherDimension = cd.b_2.a
                 val imageSize = cd.i_2(otherDimension, imageDimension)
-                // Both image dimensions come from the same 360-based pixel value, so the request
-                // size tracks the card height rather than the card width.
+                // imageDimension comes from twice the card height, so the request size tracks the
+                // card height, including the taller cards of wide screens, rather than the card
+                // width.
                 requestBuilder.o = cd.e_2(imageSize)
                 val request = requestBuilder.a()
                 val title = book.title
@@ -342,9 +411,13 @@
                 i_2.F(`$composer`, applyHashUpdate)
                 val setModifier = g4.i_2.d
                 i_2.J(materializedModifier, setModifier, `$composer`)
+                // One layout is picked per pass and shared by the toolbar and the grid, so their
+                // edges stay in line with each other.
+                val context = `$composer`.k(o0_2.b) as Context
+                val listLayout = layoutFor(context.resources.configuration)
                 val toolbarHeightModifier = m2.h(m2.f(modifierCompanion, 1.0f), 48f)
-                val horizontalPadding = 16f
-                // The toolbar row is 48 high, padded 16 horizontally, and its children are aligned
+                val horizontalPadding = listLayout.toolbarPadding
+                // The toolbar row is 48 high, padded by the layout's inset, and its children are aligned
                 // vertically with f3.c_2.k.
                 val toolbarModifier = r1.e_2.z(toolbarHeightModifier, horizontalPadding, 0.0f, 2)
                 val verticalAlignment = f3.c_2.k
@@ -377,8 +450,10 @@
                 // is only cast and then dropped.
                 val colors = ThemeHolder.colors
                 y1_2.b(backIcon, "Back", backButtonModifier, colors.contentColor, `$composer`, 48, 0)
-                // The gap after the back icon reuses the toolbar's 16 value.
-                r1.e_2.e(m2.t(modifierCompanion, horizontalPadding), `$composer`)
+                // The gap after the back icon is 16 on every screen; only the toolbar's outer
+                // padding follows the layout.
+                val titleGap = 16f
+                r1.e_2.e(m2.t(modifierCompanion, titleGap), `$composer`)
                 val titleState = state.value as BooksListState
                 // A title appears only in the success state, and a null title shows as an empty
                 // string. Every other state opens and closes an empty group under a different key,
@@ -452,12 +527,12 @@
                         throw r1_2.t(`$composer`, 630070717, false)
                     }
                     `$composer`.d0(-1941872351)
-                    // The grid uses 2 columns, padding of 20 on every side and spacing of 24 on
-                    // both axes.
-                    val columns = u1.a_2(2)
-                    val gridPadding = 20f
+                    // Column count, padding and spacing come from the layout picked for the screen.
+                    // The padding is the same on every side and the spacing the same on both axes.
+                    val columns = u1.a_2(listLayout.columns)
+                    val gridPadding = listLayout.gridPadding
                     val contentPadding = z1_2(gridPadding, gridPadding, gridPadding, gridPadding)
-                    val itemSpacing = 24f
+                    val itemSpacing = listLayout.itemSpacing
                     val horizontalSpacing = r1.k_2.i(itemSpacing)
                     val verticalSpacing = r1.k_2.i(itemSpacing)
                     val gridModifier = t1_2.k(m2.d(modifierCompanion, 1.0f), "bhakti_books_list")
@@ -470,7 +545,9 @@
                         gridContent = BooksGridContent(20, content, booksTracker, deeplinkHandler, sourceState)
                         `$composer`.o0(gridContent)
                     }
-                    ri.b_2.c(columns, gridModifier, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, gridContent as Function1<*, *>, `$composer`, 1772592, 916)
+                    // The flags 48 mark only gridModifier as static. The padding and both spacings
+                    // vary with the screen, so the grid has to compare them itself.
+                    ri.b_2.c(columns, gridModifier, null, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, gridContent as Function1<*, *>, `$composer`, 48, 916)
                     `$composer`.q(false)
                 }
                 `$composer`.q(true)
